The clipping that keeps a dragged group of modules inside the patch panel is written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in which fields they read. Any future fix to the bounds rule has to be made in both places and could easily drift between them. Please keep a single clipping rule that both axes use, with no change to where dragged modules end up.

When the selected modules are moved, clipDraggedX and clipDraggedY turn a pointer position into the new top-left corner of the dragged rectangle. Both run the same steps. They subtract the grab offset, take zero as the lower bound and the panel size from tempPanelRect as the upper bound, and then return the lower bound if the start is below it. Otherwise, if the far edge passes the upper bound, they return the upper bound minus the rectangle size, and failing that they return the start unchanged. The only differences are offsetX versus offsetY, width versus height, and the names of the local variables. Both continueDragging and finishDragging call this pair, so the preview rectangle and the final shift come from the same arithmetic. A change made to one copy but not the other would therefore move modules along one axis differently from the other.

I plan to move the three-way decision into one helper that takes a start, a size and a limit. clipDraggedX and clipDraggedY stay as thin wrappers. Each one works out its start from the pointer and its offset and passes in the matching rectangle and panel dimension. I keep the wrappers, and not just inline the helper at the two call sites, because the offsetX/offsetY field comment and the clipDraggedY comment both refer to them by name. Keeping them also leaves continueDragging and finishDragging untouched. The helper checks the lower bound before the upper bound, exactly as the current code does. That order matters when the dragged rectangle is larger than the panel. With start 5, size 500 and limit 400, the start is not below zero and the far edge, 505, passes 400, so the result is -100 both today and afterwards. With start -5 the result is 0 both today and afterwards. The order affects results, so I spell it out in the helper's comment instead of describing the helper loosely as keeping the span inside the panel.

For the documented horizontal example, a panel 400 wide, a rectangle 100 wide, offsetX 10 and mouseX 350 give a left of 340 and a right of 440. The current code returns 300, and the helper, called with start 340, size 100 and limit 400, also returns 300. On the vertical axis, mouseY 5 with offsetY 20 gives a top of -15. That returns 0 now and will still return 0.

No signatures change. The existing comment on clipDraggedY, which says it applies the same clipping vertically, becomes literally true. The comment above clipDraggedX still matches its example. Nothing outside the drag code calls these methods, as far as I can tell, and the tests drive dragging only through the mouse handlers.

A test should cover each of the three branches on both axes: a start below zero, a far edge past the panel size, and a start that fits. It should also include the case of a rectangle larger than the panel, so that the negative result is pinned down as current behaviour.

@@ -288,45 +288,33 @@
 	 */
 	int clipDraggedX( int mouseX )
 	{
-		int left = mouseX - offsetX;
-		int minX = 0;
-		int right = left + draggingRect.width;
-		int maxX = tempPanelRect.width;
-
-		if( left < minX ) 
-		{
-			return minX;
-		}
-		else if ( right > maxX )
-		{
-			return maxX - draggingRect.width;
+		return clipToPanel( mouseX - offsetX, draggingRect.width, tempPanelRect.width );
+	}
+
+	int clipDraggedY( int mouseY )
+	{
+		// Same clipping as clipDraggedX, applied vertically against the panel height.
+		return clipToPanel( mouseY - offsetY, draggingRect.height, tempPanelRect.height );
+	}
+
+	/**
+	 * Shared clipping for both axes. A start below zero gives zero; otherwise, if start + size
+	 * passes limit, the result is limit - size, which is negative when size exceeds limit;
+	 * otherwise start is returned unchanged.
+	 */
+	int clipToPanel( int start, int size, int limit )
+	{
+		if( start < 0 )
+		{
+			return 0;
+		}
+		else if ( (start + size) > limit )
+		{
+			return limit - size;
 		}
 		else
 		{
-			return left;
-		}
-
-	}
-
-	int clipDraggedY( int mouseY )
-	{
-		// Same clipping as clipDraggedX, applied vertically against the panel height.
-		int top = mouseY - offsetY;
-		int minY = 0;
-		int bottom = top + draggingRect.height;
-		int maxY = tempPanelRect.height;
-
-		if( top < minY )
-		{
-			return minY;
-		}
-		else if ( bottom > maxY )
-		{
-			return maxY - draggingRect.height;
-		}
-		else
-		{
-			return top;
+			return start;
 		}
 	}
 
